The card adapter only exposes the image URL of the top card, and it gives callers no way to look at any card in the stack. Screens that want to preload the picture of the next card, or inspect which card is on top after a swipe, cannot do so. Callers need a safe way to read the card and its first image URL at any position.

The adapter keeps its cards in a private list that is created lazily by addItems. Apart from the overridden Adapter methods, which except getCount all index straight into that list, the only lookup open to callers is getFirstImageUrl. It checks that the list is non-null and non-empty, then always casts element 0 to ImageCardItem and returns the first image of that user, or an empty string. Position 0 is fixed. A caller that wants the URL of the card underneath, for example to warm up an image loader while the top card is being swiped, has nothing to call. Nor can it get the CardItem at a position, because the list is private.

I want two small public lookups. The first returns the CardItem at a position, or null when the list has not been created yet or the position lies outside it. The second returns the first image URL of the card at a position. It returns an empty string, as getFirstImageUrl does, when there is no card there, when that card is not an ImageCardItem, or when its user has no images. It is built on the first lookup, so the range checks live in one place. It uses an instanceof check rather than a blind cast, the same test getView already uses before handing over the image listener. That way a non-image card at some deeper position gives an empty string instead of a ClassCastException.

I could make getFirstImageUrl delegate to the new method with position 0. But that would change its behaviour when the first card is not an ImageCardItem: today that case throws, and afterwards it would quietly return an empty string. Nothing asks for that, so I leave getFirstImageUrl exactly as it is and place the new method beside it. I also leave the overridden methods alone. The stack view calls them only with valid positions, and null-safe variants there would hide real indexing bugs.

Some examples. Take three ImageCardItems whose users have images a, b and c. Today getFirstImageUrl gives a, and there is no way to get b. With the change, getImageUrl(1) gives b and getImageUrl(0) gives a, matching getFirstImageUrl. getImageUrl(3) and getImageUrl(-1) give an empty string, and getItem for those positions gives null. On a fresh adapter, where the list is still null, getItem(0) gives null and getImageUrl(0) gives an empty string, with no NullPointerException. After clearItems the list is empty but not null, and the same results hold.

Tests should pin down several things. getItem returns the same instance that was passed to addItems. Both lookups handle a null list, an empty list, a negative index and an index equal to getCount(). A plain CardItem at the asked position yields an empty string. A user whose image list is null or empty also yields an empty string. Existing callers keep compiling unchanged, since no current signature changes.

@@ -59,6 +59,17 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the card at the given position, or null when the list is not created yet or the
+     * position is out of range.
+     */
+    public CardItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -128,4 +139,21 @@
         }
         return "";
     }
+
+    /**
+     * Like getFirstImageUrl but for any position. Returns an empty string when the position is
+     * out of range, when the card there is not an ImageCardItem or when that user has no images.
+     */
+    public String getImageUrl(int position) {
+        CardItem item = getItem(position);
+        if (!(item instanceof ImageCardItem)) {
+            return "";
+        }
+        ImageCardItem imageCardItem = (ImageCardItem) item;
+        if (imageCardItem.userData.getUserinfo().getImages() != null
+                && !imageCardItem.userData.getUserinfo().getImages().isEmpty()) {
+            return imageCardItem.userData.getUserinfo().getImages().get(0).getImage();
+        }
+        return "";
+    }
 }
